Sending a UserDetailsForXBPResponse through a Parcel should not alter it. Today, writing one whose account list was never set changes that object and its hash code, and the rebuilt copy has an empty list instead of none. Both should keep the list unset.

Writing to a Parcel should only read the object, but here the list is passed to writeTypedList through getTransactableAccounts, which creates and stores an empty list when the field is null. The existing comment admits the consequence: the hashCode term for the list moves from 0 to 1 after the first write. An instance already sitting in a hash-based collection could then no longer be found. The constructor has the matching flaw, since it fills a list that the getter has just created, so the rebuilt object can never have a null list.

Take a response with no account list. At present the write stores an empty list on the source, puts a count of 0 in the Parcel, and the copy gets an empty list. If the raw field is passed instead, writeTypedList records a null list as -1, the source stays as it was, and createTypedArrayList turns that -1 back into null. With two accounts, the count 2 and the two elements are written as before and the copy holds two accounts. A list that is really empty still travels as 0 and comes back empty.

I could keep the getter on the reading side and correct only the write, but the copy would still differ from its source. Treating null and empty as the same in hashCode would hide the symptom while the write went on modifying the object. The platform's own pair of typed-list calls already carries the distinction, so no separate presence flag is needed, and the list remains the last item on both sides. Account.CREATOR is probably typed for Account, which the assignment to the field relies on; that is worth confirming at compile time.

One effect is noticeable: code that reads the protected field directly after a Parcel trip may now find null, whereas the getter still supplies a list. The class comment promises non-null after parcelling, so it has to change too. A test should cover null, empty and filled lists, checking that the source's hash code is the same before and after writing and that the copy's field matches the source's.

@@ -3,8 +3,8 @@
  * and a list of transactable accounts, filled from JSON through the @SerializedName keys. It can
  * be flattened into an Android Parcel after the superclass's data and rebuilt in the same order by
  * the protected Parcel constructor via CREATOR. The account list is created lazily by
- * getTransactableAccounts, which both parcel paths go through, so it is non-null once an instance
- * has been written to or read from a Parcel.
+ * getTransactableAccounts only; both parcel paths use the field itself, so writing leaves the
+ * instance unchanged and a null list is still null in the rebuilt copy.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -188,10 +188,10 @@
         dest.writeByte((byte) (isCompany ? 1 : 0));
         dest.writeByte((byte) (isOver18 ? 1 : 0));
         dest.writeByte((byte) (isResident ? 1 : 0));
-        // Going through the getter writes an empty list for a null field and also stores that list
-        // on this object, so its hashCode term moves from 0 to 1 after the first write.
-        // writeTypedList writes the count, then each Account flattened in place.
-        dest.writeTypedList(getTransactableAccounts());
+        // The raw field is written, not the getter's result, so that writing never creates a list
+        // on this object. writeTypedList writes the count, then each Account flattened in place; a
+        // null list is written as a count of -1.
+        dest.writeTypedList(transactableAccounts);
     }
 
     protected UserDetailsForXBPResponse(Parcel in)
@@ -203,8 +203,9 @@
         isCompany = (in.readByte() != 0);
         isOver18 = (in.readByte() != 0);
         isResident = (in.readByte() != 0);
-        // readTypedList fills the list the getter has just created, rebuilding each element with
-        // Account.CREATOR; this read must stay last to mirror writeToParcel.
-        in.readTypedList(getTransactableAccounts(), Account.CREATOR);
+        // createTypedArrayList returns null for a list written as null, and otherwise a new list
+        // with each element rebuilt by Account.CREATOR; this read must stay last to mirror
+        // writeToParcel.
+        transactableAccounts = in.createTypedArrayList(Account.CREATOR);
     }
 }
